When a PayPal account is refreshed with details that carry no email (null or blank), the wallet loses the email the user already linked. The saved details are passed in alongside the new ones but are never used. The wallet should keep the saved email in that case. Status and validity should still come from the fresh details, and a non-empty new email should still win.

Today `readWalletData` builds the `WalletData.PayPal` entirely from the new `details`. It takes `isValid()`, `getNullableStatus()` and `getPayPalEmail()` from them, and its comment says plainly that `savedDetails` is ignored. The method is still handed `savedDetails`, presumably because the base class expects some systems to merge old and new state. If the fresh JSON comes back without an email, or with an empty one, the wallet view ends up showing no email. `toDetailsCasted` then rebuilds `Account.PayPalDetails` from that empty email, so the loss probably spreads into whatever is saved next. Since PayPal has no details update from the API, the user can only get the email back by opening the editor and typing it again.

The fix belongs where the wallet data is assembled. I will resolve the email in a small private static helper. If the new email is non-blank, it is used as before. If it is blank and `savedDetails` exists with a non-blank email, the saved email is used. Otherwise the new value is returned unchanged, so a null stays null and an empty string stays empty string. That keeps the current output for every case except the one being fixed. I am deliberately not taking status or validity from `savedDetails`. Those describe the current server state and should come from the fresh response. Carrying them over could present a stale "valid" flag. I also leave `toDetailsCasted` alone. Once the wallet data holds the right email, it already carries that email back correctly.

"Blank" here means null, or a string that is empty after `trim()`. I use plain Java for this rather than pulling in a new Android import. `savedDetails` has no nullability annotation and may well be null on first load, so the helper checks for that before touching it. The helper is private, so nothing outside the class sees a new name. Both registrations, "PAYPAL" and "PAYPAL_RU", inherit the change alike because they add no behaviour of their own.

For example, suppose the new details have an email of "" and the saved details hold the user's linked email. Today the wallet gets "" as its email. With the change it gets the saved email, while `isValid()` and status still come from the new details. Now suppose the new details carry a different, non-blank email. Today and afterwards the new email is used, so a genuine change of account is not masked. With null new email and null `savedDetails`, the result stays null, exactly as now.

A test should pin down four cases. A blank new email falls back to a saved non-blank one. A non-blank new email overrides the saved one. Null saved details leave the new value untouched. A blank saved email does not replace a blank new one. It should also assert that validity and status in the resulting wallet data match the new details in the fallback case.

@@ -57,8 +57,11 @@
     @NonNull
     @Override
     protected WalletData.PayPal readWalletData(boolean isVirtual, @NotNull Account.PayPalDetails details, Account.PayPalDetails savedDetails) {
-        // As with Papara, savedDetails is ignored and everything comes from the new details.
-        return new WalletData.PayPal(isVirtual, details.isValid(), details.getNullableStatus(), details.getPayPalEmail());
+        // Status and validity always come from the new details. The email falls back to the
+        // saved one when the new details carry none, so a partial response does not blank out
+        // an email the user has already linked.
+        String email = resolvePayPalEmail(details, savedDetails);
+        return new WalletData.PayPal(isVirtual, details.isValid(), details.getNullableStatus(), email);
     }
 
     /**
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Returns the email from the new details, or the saved one when the new details have no
+     * email. Returns the new value unchanged when there is nothing saved to fall back to.
+     */
+    private static String resolvePayPalEmail(@NonNull Account.PayPalDetails details, Account.PayPalDetails savedDetails) {
+        String email = details.getPayPalEmail();
+        if (!isBlank(email) || savedDetails == null) {
+            return email;
+        }
+        String savedEmail = savedDetails.getPayPalEmail();
+        return isBlank(savedEmail) ? email : savedEmail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Registered under "PAYPAL".
      */
     public static class General extends PayPalPaymentSystem {
